The translation memory command puts the `sourceProjects` and `phrases` values into the request query exactly as typed, so a list like `12, 34` carries its space into the URL. Accept lists with whitespace around entries and treat a padded `all` as `all`, so that naturally typed lists work.

The query is assembled by plain string concatenation. `sourceProjects` is appended unless it is blank, and `phrases` is appended unless it equals `all` exactly. Neither value is tidied first, so whitespace typed after a comma ends up in the query string. With `sourceProjects` set to `12, 34`, the present lines produce `&sourceProjects=12, 34`. At best the server receives a second entry with a leading space, and at worst the URL is rejected. I still have to check which of the two happens, but neither is useful to the person typing the list.

The `phrases` check has a related gap. A value of ` all` is not equal to `all`, so the present lines send `&phrases= all` instead of leaving the parameter out. If I tidy the value before the comparison, both problems go away together. `12, 34` then gives `&sourceProjects=12,34`, and ` all` adds no `phrases` parameter.

I want one private helper that splits on commas, trims each entry and joins the entries with commas again, because both parameters need the same treatment. Deleting every space would be shorter, but it would also alter an entry that contains a space itself, and I cannot rule that out for `phrases`. Percent-encoding the values would make the URL well formed, but the space would still be part of the entry. I also keep empty entries: if `,` became an empty string, the `sourceProjects` parameter would silently disappear and the run could cover more than was asked for.

The constructor keeps its parameters, so `BatchCommand` can go on creating the command as it does now, and values without whitespace around their entries give the same query as before. A blank `sourceProjects` is still omitted. The comment saying that `phrases` is appended as given has to change. Tests should pin down `12, 34`, `12,34`, a blank `sourceProjects`, a padded `all`, and an entry with an inner space, which must keep that space.

@@ -70,13 +70,15 @@
                 query.append("?review=${!skipReview}")
                 // A blank sourceProjects omits the parameter, while allSources and externalOnly
                 // are always sent.
-                if (sourceProjects.isNotBlank()) query.append("&sourceProjects=$sourceProjects")
+                val projectList = compactList(sourceProjects)
+                if (projectList.isNotBlank()) query.append("&sourceProjects=$projectList")
                 query.append("&allSources=$allSources")
                 query.append("&externalOnly=$externalOnly")
                 query.append("&existingTranslation=$existingTranslation")
-                // The literal value "all" drops the phrases parameter, and any other value is
-                // appended as given.
-                if (phrases != "all") query.append("&phrases=$phrases")
+                // The value "all" drops the phrases parameter, and any other value is appended
+                // without the whitespace around its entries.
+                val phraseList = compactList(phrases)
+                if (phraseList != "all") query.append("&phrases=$phraseList")
                 query.append("&deprecated=$deprecated")
                 query.append("&hidden=$hidden")
 
@@ -113,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace around each entry of a comma-separated list, so "12, 34" becomes
+     * "12,34". Whitespace inside an entry and empty entries are kept.
+     */
+    private fun compactList(value: String): String =
+        value.split(",").joinToString(",") { it.trim() }
 }
